When a non-empty list of media streams arrives and none of them is flagged as default, the streams are sent out with an empty default ID, so nothing tells the rest of the app which stream to start with. The same happens when the first flagged stream has an empty ID, even if another flagged stream has a proper one. Whenever at least one stream in the list has an ID, the default ID should be a real one. A flagged stream must still win over list order, and lists whose first flagged stream has an ID must give the same default as today.

The connector ends its work by building `MediaStreamMapAction.SetStreams` from the converted list and a default ID. That ID comes from a single expression, `resource.firstOrNull { it.isDefaultStream }?.id.orEmpty()`. It looks for the first flagged resource and, if there is none, turns the resulting null into an empty string. The comment above the return says so openly, so this is a known outcome, but not a useful one: the action carries streams together with a default that matches none of them, unless a stream really has an empty ID.

The expression mixes up two situations. One is that no resource is flagged, which says nothing about whether the streams can be played. The other is that no resource has an ID to offer, and only then is an empty string the honest answer. A second weakness comes from the order of the steps: the flagged resource is picked before anyone looks at its ID. If the first flagged resource has an empty ID, the search stops there and a later flagged resource is never considered.

Take two resources with the IDs "a" and "b", neither of them flagged. The present expression finds no match and passes on "". With the new selection both resources count as candidates, no flagged one is found among them, and the first candidate gives "a". Now take three resources: "a" unflagged, a second one flagged with an empty ID, and "c" flagged. Today the second one is chosen and the result is "" again. The new selection leaves it out first, finds "c" as the first flagged candidate, and passes on "c".

So the selection first keeps only the resources that have an ID, then prefers the first flagged one among them, and otherwise takes the first one in the list. I choose list order for the fallback because it is already the tie-breaker between several flagged resources, and nothing else in this expression ranks them. I could append a fallback to the existing chain instead, but that would repair only the unflagged case, or would need a second check for an empty ID. Filtering first covers both cases with one rule.

The selection deserves its own private function, because it now has three outcomes and would crowd the argument list of `SetStreams`. It takes the resources rather than the converted streams, since `isDefaultStream` is read from the resources today, and the ID keeps coming from the same `id` property. I use `isNullOrEmpty` for the filter, so it works whether or not `id` is declared nullable. A blank but non-empty ID still counts as an ID, because I have no reason to reinterpret such values here.

Several results stay as they are. With "a" unflagged and "b" flagged, both versions give "b". If every resource has an empty ID, the result is still an empty string, so whatever handles `SetStreams` must go on accepting that value. The streams in the action are not touched: a resource without an ID is only passed over as the default, and its stream is still sent. A null `resource` also keeps throwing before the empty check, as the comment in `connect` states.

One point still has to be checked: whether the code that consumes `SetStreams` gives an empty default ID a meaning of its own, such as keeping the current selection. I think it is more probable that an empty ID simply matches no stream. The class is created by injection from four constructor arguments, and those do not change, so the wiring is unaffected.

The comments have to follow, since the header and the remark above the return both describe the old rule. A test should pin down the default ID for five lists: none flagged, one flagged after an unflagged one, two flagged with IDs, a flagged one with an empty ID before another flagged one, and all IDs empty. It should also assert that the stream list in the action still has one entry per resource in the case with the empty ID.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stream resources into a map action. An empty list clears the streams. Otherwise
  * each resource is converted to a live stream by the mapper passed in as extra, and the result is
- * sent as SetStreams with the ID of the first resource flagged as default. Observation of
- * MediaStreamResState starts at construction through initialize.
+ * sent as SetStreams with the ID of the default stream. That is the first resource flagged as
+ * default that has an ID. If there is none, it is the first resource in the list that has an ID.
+ * Observation of MediaStreamResState starts at construction through initialize.
  */
 package com.evrivel.presentation.media.stream.connectors
 
@@ -38,6 +39,11 @@
     override fun errorStateActionFrom(message: String?, error: Throwable?): MediaStreamMapAction =
         MediaStreamMapAction.StreamError(message.orEmpty(), error)
 
+    /**
+     * An empty list gives ClearStreams, any other list gives SetStreams. The default ID sent with
+     * SetStreams belongs to one of the resources, even if none of them is flagged as default. It
+     * is an empty string only if no resource has an ID.
+     */
     override fun connect(resource: List<ILiveStreamRes.MediaStream>?, extra: Any?): MediaStreamMapAction {
 
         // extra must be an IStreamResToLiveStreamMapper, otherwise IllegalStateException is
@@ -57,14 +63,28 @@
                     }
                 }
 
-                // If no resource is flagged default, the default ID passed on is an empty string.
+                // A resource without an ID stays in the list but is never chosen as the default.
                 return MediaStreamMapAction.SetStreams(
                     streamList,
-                    resource.firstOrNull { it.isDefaultStream }?.id.orEmpty()
+                    defaultStreamIdFrom(resource)
                 )
             }
             else -> throw IllegalStateException("extra was \"$extra\" must be set to a valid instance of IStreamResToLiveStreamMapper")
         }
     }
 
+    /**
+     * Picks the ID of the stream to start with. Resources without an ID are left out first, so a
+     * flagged one among them does not hide a later flagged one that has an ID. A flagged resource
+     * wins over an unflagged one, and list order decides between equals.
+     */
+    private fun defaultStreamIdFrom(resource: List<ILiveStreamRes.MediaStream>): String {
+        val candidates = resource.filterNot { it.id.isNullOrEmpty() }
+        val defaultResource = candidates.firstOrNull { it.isDefaultStream }
+            ?: candidates.firstOrNull()
+
+        // Without any candidate there is no ID to pass on, and the result is an empty string.
+        return defaultResource?.id.orEmpty()
+    }
+
 }
